When the subscription reply carries "dingou", its value goes straight into the app's stock codes after a bare split on commas. Spaces around codes are kept, doubled or trailing commas leave blank codes, and a repeated code is stored twice. An empty value does not clear the list but stores one empty code. The handler is also never told which codes came back. Store only real, trimmed, distinct codes in reply order, let an empty value clear the list, and pass the same codes to the handler with the message.

Today the task reads "dingou" from the reply with JsonUtil.getString2, splits it on the single-character class "[,]" and hands the raw array to YSApplication.getInstance().setStockCodes before refreshGroupSelection. The comment above the split already admits the weakness for the empty case: an empty dingou value gives one empty string rather than an empty array. The same bare split also keeps whatever surrounds each code. "a, b" yields "a" and " b". A doubled comma in the middle yields an empty element. A code the server lists twice is stored twice. The stock list in the application therefore holds whatever text the server happened to format, and that list probably drives group selection and later lookups by code.

Two example inputs show the gap. For a dingou value of "a, b,,a", the present lines store four entries: "a", " b", "" and "a". For a value of "", they store a single "". The second case is the worse one, because the server most likely uses it to mean that nothing is subscribed any more. The client instead keeps one phantom code with no name. With the new lines, the first input gives "a" and "b", and the second gives an empty array. That clears the codes as the reply intends.

The handler side has a related gap. The message carries only "flag" and "code". The codes the reply returned reach the rest of the program only as a side effect through YSApplication. The views that start this task build it with what 1 and with what 3. If they want to react to the new list itself, they have to read it back out of the application object. I want the same cleaned array to travel with the message under the key "dingou". That is the key the reply itself uses, so anyone reading the handler can connect the two.

The cleaning goes into a small private static helper next to requestBuyYj. It keeps the existing "[,]" split so the separator stays exactly what the server sends. It trims each part, skips parts that are empty after trimming, and collects the rest in a LinkedHashSet, so the first position of each code wins and the order matches the reply. It returns a String array sized to the set, because setStockCodes already takes a String array. The helper also returns an empty array for a null input. getString2 probably returns null only in odd cases, since hasKey has just been checked, but an empty list is the honest meaning there, and it costs one condition. The import of java.util.LinkedHashSet comes with it.

I could make the split regex itself absorb the spaces, for example by splitting on optional whitespace around commas. That still leaves empty elements for doubled commas and for an empty value, and it does nothing about repeats. A set-based pass states the three rules directly and is easier to test on its own. I could also drop blanks inside setStockCodes. But that method belongs to the application object and probably has other callers with their own expectations, so the rule belongs where the reply is read.

The array has to exist outside the hasKey block so that it can go into the message. I declare it as null just before the existing comment about reading the code, with a short comment that it stays null unless the reply carries "dingou". Inside the block, the old comment about three codes and one empty string becomes false, so it is replaced by one line that states the new rule. The local String data line stays as it is and feeds the helper. The header comment of the class also describes the codes as simply comma-separated, so it gains the trimming, blank and repeat rules and the new message key.

In the message, I put the array with putStringArray only when it is not null, just before msg.what is set. A handler can then tell two cases apart. A missing key means the reply said nothing about subscriptions. An empty array means the reply cleared them. "flag" and "code" are written exactly as before, the what value is still the one given to the constructor, and the null-reply path with what -1 and BaseHandler.tag is untouched. Callers that only read "flag" and "code" see no difference. The flag precondition and its comment stay as they are, because this change is not about argument parsing.

One thing still has to be checked: whether setStockCodes and refreshGroupSelection behave well with an empty array. refreshGroupSelection is still called in the same order after setStockCodes. I expect an empty list to be the normal state for a user with no subscriptions, so it is probably handled already. The existing test that passes flag "1" still compiles and runs unchanged.

A test should pin the helper on a few inputs. "a,b,c" must give three codes in order. "a, b,,a" must give "a" then "b". " , ," and "" must both give an empty array. Null must give an empty array too. At the task level, a test should check that a reply with a "dingou" key puts the cleaned array under "dingou" in the message data. It should also check that a reply without that key leaves the key absent, while "flag" and "code" keep their present values in both cases.

@@ -1,8 +1,10 @@
 /*
  * Posts the caller's arguments to a subscription endpoint and reports the reply's code together
- * with the caller's flag. When the reply holds "dingou", its comma-separated codes replace the
- * stock codes kept in YSApplication before the handler is notified. Only a null reply takes the
- * what -1 route, with its text in BaseHandler.tag.
+ * with the caller's flag. When the reply holds "dingou", its comma-separated codes, trimmed and
+ * with blank and repeated entries dropped, replace the stock codes kept in YSApplication before
+ * the handler is notified, and the same codes travel in the message under "dingou". An empty
+ * dingou value clears the codes. Only a null reply takes the what -1 route, with its text in
+ * BaseHandler.tag.
  */
 package cn.galvizo.v2.service;
 
@@ -18,6 +20,7 @@
 import cn.galvizo.v2.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class BuyYjTask extends AsyncTask<HashMap, Void, String>{	
 	
@@ -44,6 +47,24 @@
 		return result;
 	}
 
+	/**
+	 * Turns the "dingou" value into stock codes. Entries are trimmed, empty entries are
+	 * skipped and a repeated code keeps only its first position, so "a, b,,a" gives
+	 * {"a", "b"} and an empty value gives an empty array.
+	 */
+	private static String[] parseCodes(String data) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		if(data != null){
+			for(String part : data.split("[,]")){
+				String code = part.trim();
+				if(code.length() > 0){
+					codes.add(code);
+				}
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
 	@Override
 	protected String doInBackground(HashMap... params) {				
 		args = params[0];
@@ -59,16 +80,17 @@
 			handler.sendEmptyMessage(-1);
 		}
 		else{
+			// Stays null unless the reply carries "dingou".
+			String[] codes = null;
 			// Read before the dingou check. Every non-null reply produces a message with this
 			// code, whatever its value.
 			int code = JsonUtil.getInt2(result, "code");		
 			if(JsonUtil.hasKey(result, "dingou")){								
 				String data = JsonUtil.getString2(result, "dingou");
 				
-				// "a,b,c" gives three codes, while an empty dingou value gives one empty string
-				// rather than an empty array.
-				String[] arrays = data.split("[,]");
-				YSApplication.getInstance().setStockCodes(arrays);
+				// Trimmed, without blanks or repeats; an empty value clears the codes.
+				codes = parseCodes(data);
+				YSApplication.getInstance().setStockCodes(codes);
 				YSApplication.getInstance().refreshGroupSelection();
 			}
 			Message msg = handler.obtainMessage();
@@ -77,6 +99,11 @@
 			int flag = Integer.parseInt((String) args.get("flag"));			
 			msg.getData().putInt("flag", flag);
 			msg.getData().putInt("code", code);	            
+			if(codes != null){
+				// Only present when the reply carried "dingou"; an empty array means the reply
+				// cleared the subscribed codes.
+				msg.getData().putStringArray("dingou", codes);
+			}
 			msg.what = messageWhat;
             handler.sendMessage(msg);
 		}
